The launch-time event only says whether the current reading is below the stored one. It never says how much time lies between them, so launches seconds apart and launches hours apart look the same. When the gap can be worked out, the event should also carry it as whole seconds in `interval_seconds`, and as a coarse range, from under a minute to a day or more, in `interval_range`.

The present code compares `nowTimeMillis` with `savedTimeMillis` and puts one property on `jsonObject`, choosing its value by which reading is larger. Both numbers are in hand at that moment, yet the distance between them is thrown away. With a saved value of 125500, a current value of 126500 and one of 90000000 take the same branch and put the same property, although one gap is a second and the other is about a day. For an event about launch time, that gap is the most useful thing it could hold.

The gap only makes sense in the else branch, where the current reading is at least the saved one. In the other branch a subtraction gives a negative number. The clock has probably restarted there, so no honest interval exists and I leave that branch as it is. Inside the else branch I also require `savedTimeMillis > 0`. A store with nothing in it most likely hands back zero, which still has to be checked, and subtracting zero would report the whole clock reading as if it were a gap. In both cases the new properties are absent, which is clearer to whoever reads the data than a made-up number.

I send the gap in two forms. The seconds are exact and can be averaged, while the range lets somebody group launches without writing bounds into every query. Sending only the range would be smaller, but it fixes the bounds for good and loses detail. I keep the existing property and its values untouched and put it first, so whatever reads it today goes on working. The names `interval_seconds` and `interval_range` still have to be checked against the property names already in use on this event.

With 125500 saved and 500000 now, the present lines put just the one property. The new lines also compute 374500 ms, put 374 under `interval_seconds` and put "1m-10m" under `interval_range`. With the two values swapped, the result is the same as today. With 0 saved and 500000 now, it is again the same as today. The division drops the fraction, so 59999 ms counts as 59 seconds and stays in "0-1m". Upper bounds are exclusive, so exactly 60 seconds falls in "1m-10m" and exactly 86400 seconds in "24h+".

A test should pin those edges at 60, 600, 3600 and 86400 seconds, the second just below each, equal readings giving 0 and "0-1m", and the two cases where the properties stay out. One limit remains: if the clock restarts and then runs past the saved value, the two readings look like one continuous run and the gap comes out too short. The existing comparison has the same blind spot, and curing it would need something more than these two numbers, so I leave it alone. The new puts sit inside the same try block, so a failure there is handled like one in the existing put.

@@ -81,6 +81,13 @@
                 jsonObject.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), StringDecoder.decrypt(new byte[]{},new byte[]{}));
             }else {
                 jsonObject.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), StringDecoder.decrypt(new byte[]{},new byte[]{}));
+                // The gap is only meaningful when a timestamp was stored before; otherwise both
+                // interval properties are left out.
+                if (savedTimeMillis > 0) {
+                    long intervalSeconds = (nowTimeMillis - savedTimeMillis) / 1000;
+                    jsonObject.put("interval_seconds", intervalSeconds);
+                    jsonObject.put("interval_range", getIntervalRange(intervalSeconds));
+                }
             }
 
         } catch (Exception e) {
@@ -88,6 +95,26 @@
         }
 
         sendEvent(jsonObject);
+    }
+
+    /**
+     * Names the range that a gap between two timestamps falls into. Upper bounds are exclusive, so
+     * a gap of exactly 60 seconds belongs to "1m-10m".
+     */
+    private static String getIntervalRange(long intervalSeconds) {
+        if (intervalSeconds < 60) {
+            return "0-1m";
+        }
+        if (intervalSeconds < 10 * 60) {
+            return "1m-10m";
+        }
+        if (intervalSeconds < 60 * 60) {
+            return "10m-1h";
+        }
+        if (intervalSeconds < 24 * 60 * 60) {
+            return "1h-24h";
+        }
+        return "24h+";
     }
 
     private static void sendEvent(final JSONObject properties) {
